When the singer album list stays empty or stops growing, nothing on the device says why. A server failure shows only a toast with the server's message, and its result code is lost. A missing or unreadable album count crashes the loading thread with no hint of which singer or page it came from. Reaching the last page looks the same as an error. Leaving the screen offline leaves no trace at all. The activity should record each page request and its outcome so these cases can be told apart from the log. What the user sees and how paging works must not change.

The activity loads a singer's albums in pages of ten. onCreate reads the singer id from the "musicInfo" extra and starts loadData if the network is up. loadData spawns a thread that calls queryNextRspEvent. That method either takes TestData or asks MusicQueryInterface, then hands the result to updateData. updateData checks the result code, computes pageTotalNumber from getResCounter, builds TAlbumInfo objects and forwards them through dataResponse to mHandler. None of these steps writes anything to the Android log, so the only feedback is the list itself and an occasional toast.

This makes several distinct situations look identical. When the server returns a non-success code, updateData passes only getResMsg to onLoadDataError. The toast shows that text and the result code is gone. When the user scrolls past the last page, onScrollStateChanged sends the load_finish string down the same error path, so the toast looks like a failure notice. If the first load failed, pageTotalNumber is still 0, because updateData returns before setting it. Then the very first scroll to the bottom also reports load_finish, with no hint that the real cause was the earlier failure. When the device is offline, onCreate shows a toast and loads nothing, and a later look at the log shows nothing about it.

There are two crash paths as well. If the intent carries no "musicInfo" extra, getSingerId is called on null. If getResCounter returns something Integer.parseInt cannot read, a NumberFormatException escapes on the loader thread. In both cases the stack trace names the line but not the singer or the page, and those are what someone would need to reproduce the problem.

I want diagnostics, not new behaviour. Every toast, every return and every exception stays exactly as it is. I use android.util.Log with a private TAG constant set to the class's simple name, which is the usual Android convention and needs only one new import. Debug level covers the normal flow: the singer id at startup, each request with its page and whether test data is used, the time the request took, and the page count and album count that come back. Warning level covers the offline start and a non-success result code. Error level covers the missing extra, a null response and the unreadable counter.

One option is to fold the result code into the toast text so the user sees it too. That changes a message users see, and the task is only about diagnosis, so the code goes to the log and the toast keeps showing getResMsg alone. Another option is to catch the NumberFormatException and report it through onLoadDataError instead of crashing. That would be a behaviour change and would hide the fault. So I catch it only to log the raw value and the page, then rethrow the same exception. Because the catch block always throws, total is still definitely assigned after the try, and the page arithmetic below it stays as it is.

For the missing extra I log an error before the existing getSingerId call and let the NullPointerException happen as today. The comment above those lines currently says only that onCreate throws. It needs to mention that the missing extra is logged first, or it becomes incomplete. The comment on the failure branch in updateData gets the same treatment: it should say that the result code is logged as well as the message shown.

In queryNextRspEvent I log the request before it goes out: singerId, pageNumber and MusicUtil.isTest(), which the method already calls. I take System.currentTimeMillis before the call and log the elapsed time after it, because a slow or hanging query is the most likely cause of the loading footer staying visible. If musicListRsp is null, I log an error naming the page before updateData is called. updateData will still fail on getResCode exactly as before, but the log will already say which page came back empty.

In onScrollStateChanged I log two cases. When the last page is reached, I log pageNumber and pageTotalNumber, which separates a true end of list from the pageTotalNumber equal to 0 case described above. When the next page is requested, I log its new number against the total. These calls sit beside the existing ones and do not touch the conditions or the footer handling.

In the album loop I count albums whose image URL is null or empty, and I log that count with the page size just before onLoadDataComplete. Missing covers are otherwise silent, because the adapter probably just shows a placeholder. The count costs one int and an else branch around the existing URL check, and setAlbumPic is still called only when a URL is present.

Two examples with the new lines. Page 1 comes back with a success code, a resCounter of "25" and ten albums, two of them without an image URL. Today nothing is logged and the list shows ten rows. With the change, the log shows the request for page 1 and its duration. It then shows total 25 and pageTotalNumber 3, since (25 + 9) / 10 is 3, and 10 albums with 2 without a cover URL. The list still shows ten rows. In the second case resCounter is the empty string. Today parseInt throws on the loader thread and the only trace is the stack. With the change, an error line reports the unreadable counter as an empty quoted value for page 1, and then the same exception propagates.

Some edge cases. The new debug lines that run on the loader thread only read pageNumber, pageTotalNumber and singerId, which the code already reads there, so no new sharing problem appears. The log lines use only string concatenation and do not call getResMsg or getResCounter in a way that could fail where they previously were not called. The failure branch already used getResMsg, and the counter log runs only once parsing has already failed. The Looper handling in loadData and the handler's switch are left alone, because the outcome of each page is already logged before it reaches mHandler.

A test should check that the paging numbers are unchanged. A resCounter of "20" must still give pageTotalNumber 2, "9" must give 1, and a non-success code must still produce the error message and leave pageTotalNumber as it was. A failed first load followed by a scroll should still produce the load_finish toast. A test with an unreadable counter should still see a NumberFormatException. With the log captured, for example through a shadow log, a test can also assert that the warning line carries the result code.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SingerAlbumActivity extends Activity{
+	private static final String TAG = "SingerAlbumActivity";
+
 	/** 加载数据View **/
 	protected View loadingView;
 
@@ -89,10 +92,15 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_list_view);
 		
-		// The intent must carry a TMusicInfo under "musicInfo"; without it getSingerId is called
-		// on null and onCreate throws.
+		// The intent must carry a TMusicInfo under "musicInfo"; without it the missing extra is
+		// logged, then getSingerId is called on null and onCreate throws.
 		TMusicInfo musicInfo = (TMusicInfo) getIntent().getSerializableExtra("musicInfo");
+		if (musicInfo == null)
+		{
+			Log.e(TAG, "onCreate: intent has no \"musicInfo\" extra, cannot look up the singer");
+		}
 		singerId = musicInfo.getSingerId();
+		Log.d(TAG, "onCreate: singerId=" + singerId);
 		
 		initView();
 		
@@ -103,6 +111,7 @@
 		}
 		else
 		{
+			Log.w(TAG, "onCreate: no network connection, albums of singerId=" + singerId + " not loaded");
 			DialogUtil.showToast(this,"当前网络不可用，建议您使用本地音乐功能");
 		}
 	}
@@ -164,11 +173,14 @@
 				if (pageNumber + 1 > pageTotalNumber) {
 					// Past the last page no query runs, and the load_finish text is shown through
 					// the error path, which also removes the footer.
+					Log.d(TAG, "onScrollStateChanged: last page reached, pageNumber=" + pageNumber
+							+ ", pageTotalNumber=" + pageTotalNumber);
 					dataResponse.onLoadDataError(getResources().getString(
 							R.string.load_finish));
 					return;
 				}
 				pageNumber += 1;
+				Log.d(TAG, "onScrollStateChanged: requesting page " + pageNumber + " of " + pageTotalNumber);
 				// 查询
 				pageLoadListView.addFooterView(loadingView);
 				// The footer is added back while the page loads, and mHandler removes it when the
@@ -180,22 +192,34 @@
 
 	/** 更新数据 **/
 	protected void updateData(AlbumListRsp albumRsp) {
-		// On a failed result code the error message is shown and pageTotalNumber keeps its earlier
-		// value.
+		// On a failed result code the result code is logged, the error message is shown and
+		// pageTotalNumber keeps its earlier value.
 		if (!ReturnCode.SUCCESS.equals(albumRsp.getResCode())) {
+			Log.w(TAG, "updateData: page " + pageNumber + " failed, resCode=" + albumRsp.getResCode()
+					+ ", resMsg=" + albumRsp.getResMsg());
 			dataResponse.onLoadDataError(albumRsp.getResMsg());
 			return;
 		}
 
 		// Pages hold 10 albums. Under 10 gives one page; otherwise a last partial page counts as
 		// one, so 25 gives 3 and exactly 20 gives 2.
-		int total = Integer.parseInt(albumRsp.getResCounter());
+		// An unreadable counter is logged with the page and the exception is thrown on as before.
+		int total;
+		try {
+			total = Integer.parseInt(albumRsp.getResCounter());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "updateData: unreadable resCounter \"" + albumRsp.getResCounter()
+					+ "\" for page " + pageNumber, e);
+			throw e;
+		}
 		if (total < Constants.PAGE_SIZE_TEN) {
 			pageTotalNumber = 1;
 		}else{
 			pageTotalNumber = (total + Constants.PAGE_SIZE_TEN - 1) / Constants.PAGE_SIZE_TEN;
 		}
+		Log.d(TAG, "updateData: page " + pageNumber + ", total=" + total + ", pageTotalNumber=" + pageTotalNumber);
 		List<TAlbumInfo> temp = new ArrayList<TAlbumInfo>();
+		int withoutCover = 0;
 		
 		// Runs on the loading thread, so the cover images fetched by MusicUtil.getDrawable are
 		// loaded before the page reaches the main thread.
@@ -212,8 +236,14 @@
 			{
 				tinfo.setAlbumPic(MusicUtil.getDrawable(url));
 			}
+			else
+			{
+				withoutCover++;
+			}
 			temp.add(tinfo);
 		}
+		Log.d(TAG, "updateData: page " + pageNumber + " has " + temp.size() + " albums, "
+				+ withoutCover + " without cover url");
 		dataResponse.onLoadDataComplete(temp);
 	}
 
@@ -244,6 +274,9 @@
 
 	/** 查询下一页数据 **/
 	private void queryNextRspEvent() {
+		Log.d(TAG, "queryNextRspEvent: singerId=" + singerId + ", page=" + pageNumber
+				+ ", test=" + MusicUtil.isTest());
+		long start = System.currentTimeMillis();
 		AlbumListRsp musicListRsp;
 		if(MusicUtil.isTest())
 		{
@@ -254,6 +287,12 @@
 			// Asks for ten albums of page pageNumber, the same page size that updateData uses to
 			// count pages.
 			musicListRsp = MusicQueryInterface.getAlbumsBySingerId(this, singerId,pageNumber,Constants.PAGE_SIZE_TEN);
+		}
+		Log.d(TAG, "queryNextRspEvent: page " + pageNumber + " answered in "
+				+ (System.currentTimeMillis() - start) + " ms");
+		if (musicListRsp == null)
+		{
+			Log.e(TAG, "queryNextRspEvent: no response for page " + pageNumber + " of singerId=" + singerId);
 		}
 		updateData(musicListRsp);
 	}
